When the starline timings request returns nothing, the screen gives no feedback. A missing body leaves the previous load's slots on screen, and an empty list just shows a blank page. A failed request also closes the loader silently. Users should see a short message saying there are no timings for this market, or that loading failed, and stale slots should be cleared.

Today getAllMarketsTiming opens the loader and enqueues the request. In onResponse, a null body only closes the loader and returns. Any adapter set by an earlier load stays attached, so the user keeps seeing the old slots. If the body exists but getStarLineResultModelList is empty, a fresh adapter is built over an empty list and the page goes blank with no explanation. If that getter returns null, the null list is handed straight to the adapter, which probably cannot cope with it. onFailure only closes the loader. In every one of these cases the user cannot tell "this market has no slots" from "something went wrong" or "still showing old data".

I want one check that covers all of "nothing to show": a null body, a null list or an empty list. In that case I clear strTimeLineModelList, detach the adapter with recyclerView.setAdapter(null) so no stale rows remain, close the loader and show a Toast naming the market. The market_name field is already set in onCreate. I detach rather than build an empty StrMrkTimesAdapter because I do not want to assume how that adapter treats an empty or null list. A null adapter is a state RecyclerView supports directly. The next successful load sets a new adapter anyway, as it does now. A Toast fits this screen. The activity has no empty-state view in its layout that I can rely on, and the swipe refresh listener already lets the user retry, so a short message that points to pull-to-refresh is enough. In onFailure I keep whatever is on screen and only add a "could not load" Toast. A network failure says nothing about whether the market has slots, so wiping the list there would be wrong.

Toast lives in android.widget, which is platform code, so the only other change is its import. The loader still closes on every path, so the comment about the three paths stays true. I update the comment above the check so it names the empty list as well as the empty body. The HTTP status is still not checked, and I say so in that comment.

Take two cases. Suppose the first load for market "MAIN" returns three slots and a later onResume returns a null body. Today the three slots stay visible. After the change the list is cleared and "No timings available for MAIN" appears. Now suppose the server returns a body whose list is empty. Today an empty adapter is set and nothing is said. After the change the same message appears and the recycler has no adapter.

A test should check several things. A null body, a null list and an empty list each produce the no-timings message and an empty recycler. A non-empty list still sets a StrMrkTimesAdapter built from the option and market_name extras. A failure keeps the previously shown slots and shows the load-failed message. In every case the loader must end up closed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,9 +106,17 @@
         starLineTimeLineModelResponseCall.enqueue(new Callback<StrTimeLineModelResponse>() {
             @Override
             public void onResponse(Call<StrTimeLineModelResponse> call, Response<StrTimeLineModelResponse> response) {
-                // Only an empty body is treated as no data; the HTTP status itself is not checked.
-                if (response.body() == null) {
+                // An empty body or an empty list is treated as no data; the HTTP status itself is
+                // not checked.
+                if (response.body() == null
+                        || response.body().getStarLineResultModelList() == null
+                        || response.body().getStarLineResultModelList().isEmpty()) {
+                    // Drop any slots left from an earlier load so stale timings are not shown,
+                    // and tell the user this market has nothing to show.
+                    strTimeLineModelList.clear();
+                    recyclerView.setAdapter(null);
                     dialogBox.CloseLoader();
+                    Toast.makeText(StrMrkTimesActivity.this, "No timings available for " + market_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The list field is switched to the server's list, and a new adapter replaces the
@@ -124,6 +133,8 @@
             @Override
             public void onFailure(Call<StrTimeLineModelResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
+                // Whatever was loaded before stays on screen; the user can pull down to retry.
+                Toast.makeText(StrMrkTimesActivity.this, "Could not load timings, pull down to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
